An image shape cannot be created with a negative or zero width or height. The drawing panel builds image shapes from a drag as `x2 - x1` by `y2 - y1`, so dragging up or to the left, or releasing on the start point, makes the constructor throw instead of producing a shape. Serialising an image shape whose box is still negative also throws, unless it happens to have been drawn first.

Image shapes should accept any box: negative extents become the equivalent positive box, and empty boxes are tolerated. Construction, drawing and serialisation should all agree on that box.

The constructor hands its `width` and `height` straight to `new BufferedImage(width, height, TYPE_BYTE_BINARY)`. `BufferedImage` throws `IllegalArgumentException` for any dimension that is zero or negative, and the comment above that line admits the limitation. `draw` knows how to cope with a negative box: it shifts `x` by `width` and flips the sign, and does the same for `y` and `height`. So the class only half-supports negative sizes. One place that cannot cope is the first place a caller reaches.

This matters because the drawing panel creates image shapes from mouse coordinates as `x2 - x1` and `y2 - y1`. Both of those are negative when the user drags toward the top-left, and zero when the button is released where it was pressed. As far as I can tell, nothing normalises them before the call, so those gestures probably end in an exception rather than a shape. `toXml` has the same weakness in a second form. It builds another `BufferedImage` of the current `width` by `height`, so any image shape whose stored box is still negative blows up when serialised. The box is only fixed up as a side effect of `draw`, and only if `draw` has already run.

I want one rule for the box, applied everywhere the box is used. A negative extent is replaced by its magnitude, and the matching origin moves back by the same amount, so the box covers the same pixels. That is exactly what `draw` does now. I'll lift that logic into a private `normalizeBox()` and call it from the constructor, from `toXml`, and from `draw`. The constructor runs it right after `super(...)`, so the shape is positive from birth. `toXml` runs it before writing `<x>`, `<y>`, `<w>` and `<h>`, so the coordinates it writes always match the image it embeds. `draw` keeps its current behaviour, expressed through the same helper.

The other duplication is building the one-bit image, which appears in both the constructor and `toXml`: allocate, get graphics, draw the source unscaled at 0,0, dispose. I'll move that into a private static `toBinaryImage(Image, int, int)`. That is where the zero case gets handled: the raster is allocated at `Math.max(1, w)` by `Math.max(1, h)`. The shape's own `width` and `height` stay as given, so a zero-width shape keeps reporting zero in its XML and in `draw`. Only the backing raster is padded to one pixel, and that pixel is never painted because `draw` scales the image into a zero-wide box.

I considered a different approach: throwing a clearer exception, or clamping the stored width and height up to one. Throwing still leaves the panel's natural drag gestures broken. Clamping the stored size would change what the template records and make a zero-size box silently grow, which nobody asked for. Normalising sign and padding only the raster keeps the saved coordinates faithful to what the user drew.

Take `new UCImage(100, 80, null, -40, -30, color, src)`. Today `new BufferedImage(-40, -30, ...)` throws `IllegalArgumentException` and no shape exists. Afterwards the constructor sets `x` to 60, `y` to 50, `width` to 40 and `height` to 30, and `img` becomes a 40 by 30 one-bit image with `src` drawn at its top-left. `toXml` writes `<x>60</x><y>50</y><w>40</w><h>30</h>`, and `draw` paints the image at 60,50 at 40 by 30, the same rectangle the user swept out.

Now take `new UCImage(10, 10, null, 0, 25, color, src)`. Today this also throws. Afterwards `width` stays 0 and `height` 25, and `img` is a 1 by 25 raster. `toXml` writes `<w>0</w>` and embeds the 1 by 25 encoding. When that XML is read back, the template constructs `new UCImage(x, y, field, 0, 25, color, image)`, and with the new code that call succeeds too. Before, the saved file could not even have been produced.

Callers that already pass positive sizes see no difference. For positive `width` and `height`, `normalizeBox` does nothing and `toBinaryImage` allocates exactly `width` by `height`, as today. So the existing renderer test, which expects a 225-pixel-wide image from `getImg()`, still gets that width. The template reader passes a null image. `toBinaryImage` draws that source the same way the current code does, so whatever happens with null today still happens. The one thing a caller can newly observe is that `x`, `y`, `width` and `height` read back normalised right after construction when negative sizes were passed. Before, such a construction never returned at all, so no working caller depends on the old values.

Calling `normalizeBox` from `toXml` means serialising can now change the shape's fields, just as drawing already does. The existing comment in `draw` describes that write-back as intentional. I'll keep the behaviour and move the explanation to the helper, and the comment in the constructor has to stop saying the constructor needs positive sizes. The copy constructor shares `img` and copies the box unchanged. Its source has been normalised since construction unless something later pushed its size negative again. Even then, the copy would be normalised the first time it is drawn or serialised, so it needs no change.

There are a few edge cases. A box that is negative in only one axis moves only that origin. `Integer.MIN_VALUE` for a size would stay negative after `*= -1`, but that input is absurd and no gesture produces it. `toBinaryImage` still draws the source unscaled, so the cropping and padding behaviour the class comment describes is unchanged. Normalising before the image is built matters in the constructor, because the raster must be allocated from the positive `this.width` and `this.height`, not from the raw parameters that shadow them.

A test should construct with negative sizes and assert the normalised `x`, `y`, `width` and `height`, plus the raster dimensions of `getImg()`. It should also construct with a zero width, check that `getImg()` is one pixel wide while `width` is still 0, and confirm that `toXml` returns without throwing and contains `<w>0</w>`. A third case should pass a positive box through the constructor and `toXml`, to pin the unchanged path.

@@ -1,8 +1,11 @@
 /*
- * Holds a picture as a shape. The constructor redraws the supplied image unscaled at the top-left
- * of a width-by-height one-bit BufferedImage, which crops or pads it to that box. draw paints the
- * stored image scaled into the box after turning negative sizes positive. toXml redraws it once
- * more into a one-bit image of the current size and embeds ImageTools' encoding of that image.
+ * Holds a picture as a shape. The box may be given with negative sizes, as when a drag runs up or
+ * to the left; the constructor, draw and toXml all turn them positive and move x or y so the box
+ * covers the same area. The constructor redraws the supplied image unscaled at the top-left of a
+ * width-by-height one-bit BufferedImage, which crops or pads it to that box. draw paints the
+ * stored image scaled into the box. toXml redraws it once more into a one-bit image of the
+ * current size and embeds ImageTools' encoding of that image. A zero width or height is kept on
+ * the shape, but the one-bit image behind it is given at least one pixel in each direction.
  */
 package com.fenmeria.print;
 
@@ -23,14 +26,10 @@
     public UCImage(int x, int y, Field field, int width, int height, Color color,
             Image img) {
         super(x, y, width, height, color, false);
-        // BufferedImage rejects a zero or negative width or height, so the constructor needs both
-        // to be positive even though draw can handle negative ones.
-        BufferedImage bImage = new BufferedImage(width, height,
-                BufferedImage.TYPE_BYTE_BINARY);
-        Graphics g = bImage.getGraphics();
-        g.drawImage(img, 0, 0, null);
-        g.dispose();
-        this.img = bImage;
+        // Normalise before building the image so the raster is sized from the positive box and
+        // not from the raw parameters.
+        normalizeBox();
+        this.img = toBinaryImage(img, this.width, this.height);
         this.field = field;
     }
 
@@ -45,6 +44,9 @@
 
     @Override
     public String toXml() {
+        // Normalise first so the written box and the embedded image agree even if the shape has
+        // never been drawn.
+        normalizeBox();
         String xml = "<UCShape type=\"UCImage\">";
         xml = xml + "<x>" + x + "</x>";
         xml = xml + "<y>" + y + "</y>";
@@ -54,11 +56,7 @@
         xml = xml + "<solid>" + solid + "</solid>";
         if (img != null) {
             try {
-                BufferedImage bImage = new BufferedImage(width, height,
-                        BufferedImage.TYPE_BYTE_BINARY);
-                Graphics g = bImage.getGraphics();
-                g.drawImage(img, 0, 0, null);
-                g.dispose();
+                BufferedImage bImage = toBinaryImage(img, width, height);
                 xml = xml + "<img>" + ImageTools.encodeImage(bImage) + "</img>";
             } catch (IOException ex) {
                 Logger.getLogger(UCImage.class.getName()).log(Level.SEVERE,
@@ -77,8 +75,16 @@
     @Override
     public void draw(Graphics g) {
         g.setColor(color);
-        // Normalising writes back into x, y, width and height, so a later toXml reports the
-        // positive box.
+        normalizeBox();
+        g.drawImage(img, x, y, width, height, null);
+    }
+
+    /**
+     * Turns a negative width or height positive and moves x or y back by the same amount, so the
+     * box covers the same area. This writes back into x, y, width and height, so the constructor,
+     * draw and toXml all see the positive box.
+     */
+    private void normalizeBox() {
         if (width < 0) {
             x += width;
             width *= -1;
@@ -87,7 +93,6 @@
             y += height;
             height *= -1;
         }
-        g.drawImage(img, x, y, width, height, null);
     }
 
     @Override
@@ -110,4 +115,18 @@
     public void setImg(Image img) {
         this.img = img;
     }
+
+    /**
+     * Redraws source unscaled at the top-left of a one-bit image of the given size, cropping or
+     * padding it. BufferedImage rejects an empty raster, so a zero width or height is raised to
+     * one pixel here without changing the shape's own size.
+     */
+    private static BufferedImage toBinaryImage(Image source, int w, int h) {
+        BufferedImage bImage = new BufferedImage(Math.max(1, w), Math.max(1, h),
+                BufferedImage.TYPE_BYTE_BINARY);
+        Graphics g = bImage.getGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return bImage;
+    }
 }
